When the server's page-count reply has no usable page count (missing, zero or negative), preview still opens an image pager with no pages. After a rejected or failed request, pageCount also keeps the previous file's value. Preview should report failure instead, and the count should then be zero.

previewPages asks the server for a page count. It then reads the "pages" value with a default of 0 and builds one thumbnail URL per page in a loop from 0 up to pageCount. After that it always starts ImagePagerActivity with the resulting array. The comment next to the read admits that a missing value still opens the pager, only with an empty URL array. A negative value behaves the same way, because the loop simply never runs. The user then lands on a pager that has nothing to show and position 0, with no hint that the preview did not work.

pageCount is a protected field, so subclasses can probably read it. It is only written on the success path with code "0". If a later request comes back with another code, or fails outright, the field still holds the count of whatever file was previewed before. The field should describe the last preview attempt, not an older one.

I want to stop before building any URLs when the count is not positive. In that case I clamp pageCount to 0, show the same "预览失败" toast that onFailure already uses, and return. hideLoading has already run at the top of onSuccess, so returning early leaves no dialog open. I reuse the existing failure text instead of the server's msg, because on a "0" code msg is probably a plain success message and would confuse the user. In the else branch and in onFailure I reset pageCount to 0 next to the existing toasts. The comment about the missing pages value has to change, because the pager is no longer opened in that case.

Examples: a reply with code "0" and pages 0 (or -2) currently opens the pager with an empty image_urls array. Now it shows the failure toast and opens nothing, and pageCount is 0. A reply with pages 3 behaves exactly as before: URLs for page=0, 1 and 2. If a previous preview set pageCount to 5 and the next reply has code "1", pageCount stays 5 today and becomes 0 afterwards. The toast still shows msg. A test should check that no activity starts for zero or negative pages, and that pageCount is 0 after both a rejected reply and a failure.

@@ -117,9 +117,14 @@
                     String code = JsonUtils.getString(response,"code");
                     String msg = JsonUtils.getString(response,"msg");
                     if(StringUtils2.equals(code, "0")) {
-                        // A missing pages value gives 0, which still opens the pager, but with an
-                        // empty URL array.
+                        // A missing, zero or negative pages value leaves nothing to show, so the
+                        // pager is not opened and the user sees the preview failure message.
                         pageCount = JsonUtils.getInt(response,"pages",0);
+                        if(pageCount <= 0){
+                            pageCount = 0;
+                            ToastUtils.showToastOnUiThread(getActivity(), "预览失败");
+                            return;
+                        }
                         String pageUrlBase;
                         if(sourceType.equals(PanHelper.PERSONAL_PAN)){
                             pageUrlBase = UrlBuilder.getPfileUrl()+action;
@@ -142,12 +147,14 @@
                         intent.putExtra("position", 0);
                         startActivity(intent);
                     }else{
+                        pageCount = 0;
                         ToastUtils.showToastOnUiThread(getActivity(), msg);
                     }
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     hideLoading();
+                    pageCount = 0;
                     ToastUtils.showToastOnUiThread(getActivity(), "预览失败");
                 }
             });
